Submitting a new ad delivery order only checks that each field has something in it. An end date before the start date, a daily time window whose end is not after its start, and a total budget of 0 all pass and get sent to the server. Such an order can never deliver anything, and the user gets no hint that something is wrong. The screen should refuse these inputs before sending. Each case should show its own clear message, in the same style as the existing "please select" toasts. Valid orders must submit exactly as they do today.

Validation before submit lives in isValideData. It checks, in a fixed order, that an ad is chosen, that both delivery dates are set, that both daily times are set and that the budget text is not empty. Every check after the ad check is TextUtils.isEmpty on a string, so the method only asks whether the user touched each picker. It never asks whether the values make sense together. After it passes, getAdvertDeliveryRequestBean copies the strings into the request as they are. The dates get " 00:00:00" appended, and the budget text goes into totalPrice raw.

That leaves three ways to submit an order that cannot run. First, the date range can be reversed. If the user picks 2024-05-10 as the start and 2024-05-03 as the end, both strings are non-empty, so the check passes. The request then carries startDate "2024-05-10 00:00:00" and endDate "2024-05-03 00:00:00". Second, the daily window can be reversed or empty, for example 18:00 to 09:00, or 10:00 to 10:00. Third, the budget can be "0" or "000". The length filter and the text watcher accept these as numbers, and the estimate line shows "预计展示次数： 0次", yet isValideData still lets the order through. In every case the only feedback is whatever the server does with it.

The fix belongs in isValideData, because it already owns "stop and toast the first problem". That keeps the one-toast, first-failure-wins behaviour the user already knows. I add three checks. The date-range check goes right after the two date-presence checks. The window check goes after the two time-presence checks. The budget check goes after the empty-budget check. Each new check runs only after its fields are known to be present, so the order of messages stays natural. The user is told a date is missing before being told the dates are the wrong way round.

To compare the picker values I parse them with SimpleDateFormat instead of comparing the strings directly. String comparison only works if both pickers always zero-pad, and I would rather not depend on that. The date picker almost certainly returns a plain date like "yyyy-MM-dd", since the request builder turns it into a date-time by appending " 00:00:00". The hour picker most likely returns "HH:mm". Because those formats are inferred and not guaranteed, the parse helper returns null when a value does not match its pattern. A comparison runs only when both sides parse. If the picker format turns out to differ, the new check simply does nothing and submit works as it does today. It never starts rejecting valid orders. I turn leniency off so that something like a month 13 does not quietly roll over. I use Locale.US so the digits are read the same way whatever the device locale is.

For the date range I reject only an end strictly before the start. A one-day delivery with the same start and end date is a reasonable thing to book, and today's request format already sends it as two equal midnight values. Rejecting equality would be a new rule that nothing in the code asks for. For the daily window I require the end to be strictly after the start. A window with equal ends covers no time at all. A reversed one cannot mean an overnight slot in this request either, because startTime and endTime go out as two bare times with no day offset. The server would probably either reject it or deliver nothing.

For the budget I keep the existing empty check and message. I then parse the same text as a whole number and reject anything that is not above zero. A parse failure counts as not above zero, so the user sees the same budget message. The field is numeric and limited to seven characters, so a long parse is ample. I do not trim or reformat the text. It is still sent raw as totalPrice, and I want the value that was checked to be exactly the value that goes out.

I considered using the text watcher's estimate instead, since it already parses the budget. But that is display logic that runs on every keystroke. Reading its output back from the TextView in a validation step would tie validation to a label. A small helper that parses the budget once, at submit time, is clearer.

Other parts of the file stay as they are. getAdvertDeliveryRequestBean still builds the same fields from the same strings, and deliveryAdvert is unchanged. For any order that was valid before, the request is identical. The only thing a user notices is the new toasts, and they appear only for inputs that could not have worked. Location, radius and audience tags are still not validated. The method's doc comment says so today, and I keep that and extend it to describe the new consistency checks. The inline comment above the budget check currently claims that only emptiness is checked, and I rewrite it so it no longer says that.

The new code uses ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Those need imports next to the existing java.util ones. No new dependencies are involved. The helpers stay private to the activity, because nothing else calls into this validation.

Here is how the examples work out. Dates 2024-05-10 to 2024-05-03 pass today and are sent reversed. Under the new checks the user gets "投放时限的结束时间不能早于开始时间" and nothing is sent. Dates 2024-05-03 to 2024-05-10 with a window of 09:00 to 18:00 and a budget of "120" pass both today and afterwards, and produce the same request. A budget of "0" passes today with totalPrice "0". Afterwards it stops at "总体预算必须大于0". A window of 10:00 to 10:00 stops at "投放时段的结束时间必须晚于开始时间".

A test should pin down several things. Equal start and end dates still pass, while an end one day earlier fails. Equal daily times fail, and one minute apart passes. "0", "000" and "1" give fail, fail and pass. A date string in an unexpected format is let through, not rejected. The order of messages matters too. With a missing end time and a reversed date range, the date-range message must come first, because the date checks run before the time checks.

@@ -48,8 +48,12 @@
 import com.selvatro.app.shoppingmall.ui.hp_ggtf.bean.AdvertDeliveryRequestBean;
 import com.selvatro.app.shoppingmall.ui.hp_ggtf.bean.AdvertInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新建 投放广告 界面
@@ -554,7 +558,9 @@
     }
 
     /**
-     * Checks the fields in a fixed order, shows a toast for the first one missing and stops there.
+     * Checks the fields in a fixed order, shows a toast for the first one missing or inconsistent
+     * and stops there. Besides presence, the date range must not end before it starts, the daily
+     * window must end after it starts and the budget must be a whole number above zero.
      * Location, radius and audience tags are not checked, so they may be left unset.
      */
     private boolean isValideData() {
@@ -573,6 +579,14 @@
             return false;
         }
 
+        // A single-day delivery (same start and end date) is allowed; only a reversed range is not.
+        Date startDate = parseTimeValue(dateTimeLayout.getStartTime(), "yyyy-MM-dd");
+        Date endDate = parseTimeValue(dateTimeLayout.getEndTime(), "yyyy-MM-dd");
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            ToastUtil.showLongToast("投放时限的结束时间不能早于开始时间");
+            return false;
+        }
+
         if (TextUtils.isEmpty(hourMinTimeLayout.getStartTime())) {
             ToastUtil.showLongToast("请选择投放时段的开始时间");
             return false;
@@ -583,13 +597,53 @@
             return false;
         }
 
-        // Only emptiness is checked, so the raw budget text is sent as totalPrice without further
-        // parsing.
-        if (TextUtils.isEmpty(totalPriceEt.getText().toString())) {
+        // The daily window is sent as two bare times, so an end that is not after the start
+        // leaves no time to deliver in.
+        Date startHourMin = parseTimeValue(hourMinTimeLayout.getStartTime(), "HH:mm");
+        Date endHourMin = parseTimeValue(hourMinTimeLayout.getEndTime(), "HH:mm");
+        if (startHourMin != null && endHourMin != null && !endHourMin.after(startHourMin)) {
+            ToastUtil.showLongToast("投放时段的结束时间必须晚于开始时间");
+            return false;
+        }
+
+        String totalPriceStr = totalPriceEt.getText().toString();
+        if (TextUtils.isEmpty(totalPriceStr)) {
             ToastUtil.showLongToast("请输入总体预算");
             return false;
         }
+        // The raw budget text is still sent as totalPrice, so it must read as a whole number above
+        // zero. "0" or "000" would otherwise submit an order with nothing to spend.
+        if (parseBudget(totalPriceStr) <= 0) {
+            ToastUtil.showLongToast("总体预算必须大于0");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Parses a value from one of the time pickers with the given pattern. Returns null when the
+     * text does not match, so a format the pickers do not produce never blocks the submit.
+     */
+    private Date parseTimeValue(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the budget text as a whole number. Returns -1 when the text is not a number, so the
+     * caller treats it like a budget of zero.
+     */
+    private long parseBudget(String budgetStr) {
+        try {
+            return Long.parseLong(budgetStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void deliveryAdvert() {
